The findnull command can miss parts of the tree and still look successful. If a node cannot be read while it is being checked, everything below it is silently left out, and the error on stderr does not say which node it was. The command then prints "Done finding all invalid null values." and returns 0, even when the whole walk failed.

Make it search below nodes that cannot be checked, name the node in each such error, print how many invalid nulls were found, and, if anything went wrong, say the search is incomplete instead of done and return 1.

The purpose of findnull is to let a developer trust that a tree has no bad nulls in it. That makes a silent gap worse than a loud failure. In process the check of a node and the walk of its children share one try block, with a single catch for CJException that prints ex.toString() and moves on. Whatever throws first decides how much gets searched: if the check throws, the two lines that fetch and walk the children never run.

The second half of the problem is in builtinMain. It catches TreeWalkerException, prints it, and then falls through to the "Done finding all invalid null values." line and return 0. The comment there says as much. Neither a stopped walk nor a skipped subtree leaves any trace in the final line or the return value, so a script, or a person looking only at the last line, takes a partial search for a complete one.

Take a node /A whose getValueString() throws a CJException, with a child /A/B that is a genuine invalid null. Today stderr gets the exception text with no path added by this command, /A/B is never visited, stdout says the search is done and the result is 0. With the new behaviour stderr gets "Cannot check /A: " followed by the exception text, stdout gets "Found invalid null: /A/B" and "Invalid null values found: 1", stderr then gets "Search incomplete, 1 error(s) reported." and the command returns 1. The "Done" line does not appear.

For a tree that reads cleanly and has that same single bad node, the "Found invalid null: /A/B" line is as before, then comes the new line "Invalid null values found: 1", then the old "Done" line, and the result is still 0. I keep 0 here on purpose. Finding nulls is the command doing its job, and only a search that could not be finished counts as a failure. Anyone who wants to know about findings can read the total.

The core of the fix is to give the check and the descent separate try blocks. Simply moving the child walk outside any catch would be shorter, but then a CJException from getChildren() would escape process and probably end the whole walk, where today it costs only one subtree. So the descent keeps its own catch. I put it in a small method, walkChildrenOf, declared to throw Exception just as process is, which keeps the catch for CJException valid whichever of the two calls inside it can raise one.

Naming the node in an error needs getFullPath(), and the node is already known to be troublesome at that moment. If the path lookup also throws, the report must not turn a survivable error into an aborted walk. reportFailure therefore tries the path, falls back to "(unknown path)", and always prints the original cause. The wide catch of Exception is acceptable there because it guards a single lookup made only for the message, and the cause that matters still reaches stderr.

For the totals I use two counters on the walker, foundCount and failureCount. I considered separate counts for unchecked nodes and unwalked subtrees, but the error lines already distinguish "Cannot check" from "Cannot walk children of", so one number is enough at the end. A node that fails both ways yields two lines and counts twice, which is why the closing message speaks of errors and not of nodes. foundCount goes up only after the finding has been printed, so the total always matches the printed lines.

A TreeWalkerException in builtinMain adds to the same failureCount, so a stopped walk and a skipped node end the same way: the total so far, the incomplete message, return 1. That requires the local variable to be declared as FindNullWalker instead of TreeWalker, since the counters live there. The comment about the exit code always being 0 stops being true and has to go, and so does the one about the subtree being skipped; the header comment should state the new return value. Whether some script treats any nonzero result from this command as fatal still has to be checked, though that is the point of the change.

A test should pin four cases: a clean tree with one invalid null, returning 0 with a total of 1 and the "Done" line; a node whose check throws above a child that is an invalid null, where the child must be reported and the result is 1; a node whose getChildren() throws, where its siblings are still searched; and a walk that throws TreeWalkerException, which must return 1 without the "Done" line. A node whose getFullPath() throws as well is worth adding, to confirm the walk carries on.

@@ -2,7 +2,9 @@
  * Implements the findnull command, which walks every descendant of the current node with
  * FindNullWalker. It prints the full path of each node that is downloaded but not uploaded, has a
  * null value string, does not allow null, is not type 400 and has a nonzero base data type. A
- * CJException on a node is printed to stderr.
+ * CJException on a node is printed to stderr with the path of that node, and the walk goes on with
+ * the rest of the tree. The command returns 1 when any part of the tree could not be searched and
+ * 0 otherwise, whether or not invalid nulls were found.
  */
 package com.callazo.green.core.process.executable;
 
@@ -34,6 +36,9 @@
 
     private class FindNullWalker extends TreeWalker
     {
+        private int foundCount = 0;
+        private int failureCount = 0;
+
         protected void process(CoreNode entry) throws Exception
         {
             try
@@ -46,23 +51,51 @@
                    !allowsNull && (entry.getNodeType() != 400) && (entry.getBaseDataType()!=0))
                 {
                     stdout.println("Found invalid null: " + entry.getFullPath());
+                    foundCount++;
                 }
-                // Children are walked inside the try, so a CJException while checking this node
-                // also skips its subtree.
-                List<CoreNode> children = entry.getChildren();
-                walkChildrenList(children);
             }
             catch(CJException ex)
             {
-                stderr.println(ex.toString());
+                reportFailure("Cannot check", entry, ex);
             }
+
+            // A node that cannot be checked may still have children worth searching.
+            try
+            {
+                walkChildrenOf(entry);
+            }
+            catch(CJException ex)
+            {
+                reportFailure("Cannot walk children of", entry, ex);
+            }
+        }
+
+        private void walkChildrenOf(CoreNode entry) throws Exception
+        {
+            List<CoreNode> children = entry.getChildren();
+            walkChildrenList(children);
+        }
+
+        private void reportFailure(String problem, CoreNode entry, CJException cause)
+        {
+            failureCount++;
+            String path;
+            try
+            {
+                path = entry.getFullPath();
+            }
+            catch(Exception ex)
+            {
+                path = "(unknown path)";
+            }
+            stderr.println(problem + " " + path + ": " + cause.toString());
         }
     }
 
     public int builtinMain()
     {
 
-        TreeWalker walker = new FindNullWalker();
+        FindNullWalker walker = new FindNullWalker();
 
         try
         {
@@ -71,9 +104,16 @@
         catch (TreeWalkerException ex)
         {
             stderr.println(ex.toString());
+            walker.failureCount++;
         }
 
-        // This is printed even when the walk failed, and the exit code is always 0.
+        stdout.println("Invalid null values found: " + walker.foundCount);
+        if(walker.failureCount > 0)
+        {
+            stderr.println("Search incomplete, " + walker.failureCount + " error(s) reported.");
+            return 1;
+        }
+
         stdout.println("Done finding all invalid null values.");
 
         return 0;
